Submitting the sign-up form from the keyboard does nothing today. After typing the password, a user who presses the keyboard's done/go key or a hardware Enter key only closes the keyboard, and must then find and tap the sign-up button. Pressing that key on the password field should submit the form exactly as a tap would, with the same validation. It must not do so while the form is hidden or a request is already running.

Sign-up starts in one place only. When the sign-up progress button is clicked, `onProgressButtonClick` runs `validateInputs`. If validation passes, it disables the back button, starts the progress and calls `signUpWithEmail`. If it fails, it stops the progress. `onCreate` wires click listeners to the two progress buttons and to the back, return-to-login and try-again buttons, but nothing is attached to the text fields. So the password field's editor action falls through to the platform default, which closes the keyboard and submits nothing. On a form whose last field is the password, that is an extra step most users expect not to need.

The simplest faithful way to add this is an editor-action listener on `etPassword` that, when it accepts the key, calls `onProgressButtonClick` with the cached `btnSignUp`. That runs exactly the path a tap runs: the same validation errors, the same back-button disabling, the same `startProgress`/`stopProgress` calls. I considered calling `validateInputs` and `signUpWithEmail` directly. That would duplicate the branching in `onProgressButtonClick` and could drift from it, so reusing the existing handler is better. Before submitting, the listener hides the soft keyboard through `InputMethodManager`. That way any snackbar or progress is not covered.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key seen on its `ACTION_DOWN` event. Matching only the down event means the matching up event, which returns false, cannot submit twice. Two guards keep the key from firing at the wrong time. First, if `btnSignUp` is not visible, the key is ignored. That covers the post-sign-up view and the unverified-user view set up in `onStart`. This matters because inputs are re-enabled while hidden after the delayed success swap. Second, if `btnBack` is disabled, a request is in flight, so the key is also ignored. In those cases the listener returns false, so the platform default still applies. It returns true only when it actually submits.

The only other change is three imports from the Android SDK: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the activity changes, and the dependency-injection wiring that sets `authManager` is untouched. A test should pin down several things:
- A done action with valid fields starts account creation.
- Invalid fields show the same errors as a tap.
- The action is ignored, and returns false, while `btnBack` is disabled or `btnSignUp` is gone.
- An Enter up event never submits.

For example, take name "Ana", a valid email and password "abc", then press done on the keyboard. Today the keyboard simply closes. With the listener, `validateInputs` sets the password length error, `stopProgress` runs on the sign-up button, and the listener returns true. With password "secret1" and the same name and email, today nothing happens. With the listener, the back button is disabled, the progress starts and `createAccount` is called, just as with a tap.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -290,6 +293,25 @@
 		findCachedView(R.id.btnReturnToLogin).setOnClickListener(this);
 		findCachedView(R.id.btnTryAgain).setOnClickListener(this);
 		findCachedView(R.id.btnBack).setOnClickListener(this);
+		// Lets the keyboard action or Enter on the password field submit the form like a tap on the
+		// sign-up button, unless the form is hidden or a request has disabled the back button.
+		((TextInputEditText) findCachedView(R.id.etPassword)).setOnEditorActionListener((textView, actionId, event) -> {
+			final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!imeSubmit && !enterPressed) {
+				return false;
+			}
+			final View signUpButton = findCachedView(R.id.btnSignUp);
+			if (signUpButton.getVisibility() != View.VISIBLE || !findCachedView(R.id.btnBack).isEnabled()) {
+				return false;
+			}
+			final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+			}
+			onProgressButtonClick((ProgressButton) signUpButton);
+			return true;
+		});
 		setupProgressButton((ProgressButton) findCachedView(R.id.btnSignUp), getString(R.string.label_sign_up));
 		setupProgressButton((ProgressButton) findCachedView(R.id.btnResentVerificationEmail), getString(R.string.label_resend_verification_email));
 	}
